Each of the four mob types hands its builder a bare name such as "agoti" as the type identifier, although the registry entry is entitymod:agoti. A bare name reads as belonging to the vanilla namespace, so the identifier the type is built with does not match the type's real registry id. The name is also typed twice for every mob, so the two copies can drift apart. Each type should be built with its full namespaced id, taken from the same name it is registered under.

Today every entity type is declared the same way. `ENTITY_TYPES.register("agoti", ...)` supplies a builder that calls `m_20704_` with the constructor reference and category, sets the size with `m_20699_(0.6f, 1.95f)`, and finishes with `m_20712_("agoti")`. The register's namespace is "entitymod", so the registry entry becomes entitymod:agoti. The identifier passed to the build call, though, is only "agoti". In the game that string names the type for lookups keyed by entity id, and a string without a namespace is probably read as minecraft:agoti. So the build identifier points at a vanilla-namespace id that does not exist, not at the id the type is actually registered under. The same happens for "aldryx", "solazar" and "nikusa".

The second weakness is that each name appears twice in every declaration, once as the registry name and once as the build id. Nothing ties the two together. Renaming a mob in one place and not the other would quietly give it a second, unrelated identifier. Adding a fifth mob by copying a block invites the same slip.

I want the build identifier to come from the registry name, with the mod namespace added. I'll write a small private generic helper that takes the name, the entity factory, the category and the two size values. It registers the supplier under that name and builds with `new ResourceLocation("entitymod", name).toString()`. For "agoti" that gives "entitymod:agoti" where the code now passes "agoti", and for "nikusa" it gives "entitymod:nikusa" instead of "nikusa". I keep width and height as parameters instead of fixing them inside the helper. All four mobs use 0.6 by 1.95 today, but a future mob shouldn't need a second code path. The category stays a parameter too, so Nikusa keeps `MobCategory.MISC` and the doc comment above it stays accurate. The helper needs `ResourceLocation` and `Entity` imported.

I considered only changing the four string literals to "entitymod:agoti" and so on. That fixes the namespace but keeps the duplicated name, which is the underlying cause. The helper fixes both, and the field declarations get shorter. The public fields keep their names and types, `RegistryObject<EntityType<AgotiEntity>>` and so on. Callers that call `ModRegystry.AGOTI.get()` to register renderers and attributes, and the spawn eggs that take these RegistryObjects, are unaffected. Type inference from `AgotiEntity::new` gives the same `T` that `m_20704_` inferred before. The registry names stay exactly as they are, so saved worlds, which store entitymod:agoti, are unaffected. The helper is static and called only after `ENTITY_TYPES` is initialised, so field order is not a concern.

A test should load the mod and check two things. First, `ModRegystry.AGOTI.getId()` is still entitymod:agoti. Second, each type still resolves and carries its expected category, in particular `MISC` for Nikusa and `MONSTER` for the other three.

@@ -8,6 +8,8 @@
  */
 package com.example.examplemod;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -40,27 +42,33 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Registers an entity type under the given name and builds it with the full namespaced id
+     * (for "agoti" that is entitymod:agoti), so the registry name and build id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation("entitymod", name).toString()));
+    }
+
     // 1. Мобы
-    public static final RegistryObject<EntityType<AgotiEntity>> AGOTI = ENTITY_TYPES.register("agoti",
-            () -> EntityType.Builder.m_20704_(AgotiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("agoti"));
+    public static final RegistryObject<EntityType<AgotiEntity>> AGOTI =
+            registerMob("agoti", AgotiEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
-    public static final RegistryObject<EntityType<AldryxEntity>> ALDRYX = ENTITY_TYPES.register("aldryx",
-            () -> EntityType.Builder.m_20704_(AldryxEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("aldryx"));
-    public static final RegistryObject<EntityType<SolazarEntity>> SOLAZAR = ENTITY_TYPES.register("solazar",
-            () -> EntityType.Builder.m_20704_(SolazarEntity::new, MobCategory.MONSTER)
-                    // Ширина 0.6, рост 1.95
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("solazar"));
+    public static final RegistryObject<EntityType<AldryxEntity>> ALDRYX =
+            registerMob("aldryx", AldryxEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+    // Ширина 0.6, рост 1.95
+    public static final RegistryObject<EntityType<SolazarEntity>> SOLAZAR =
+            registerMob("solazar", SolazarEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * Unlike the three MONSTER entries, this one is registered under MobCategory.MISC, with the
      * same 0.6 by 1.95 size values.
      */
-    public static final RegistryObject<EntityType<NikusaEntity>> NIKUSA = ENTITY_TYPES.register("nikusa",
-            () -> EntityType.Builder.m_20704_(NikusaEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("nikusa"));
+    public static final RegistryObject<EntityType<NikusaEntity>> NIKUSA =
+            registerMob("nikusa", NikusaEntity::new, MobCategory.MISC, 0.6f, 1.95f);
 
     // 2. Яйца спавна
     public static final RegistryObject<Item> AGOTI_SPAWN_EGG = ITEMS.register("agoti_spawn_egg",
